In the conversation settings class, eight setters each repeat the same two steps: store the value, then refresh the update time. Nothing ties the steps together, so a new setter can easily miss the second. Please state that rule in one place and have those setters rely on it. Signatures, stored values and which setters refresh the time must stay as they are.

Eight setters have the same body today: setAnonymousMode, setBackground, setBurnAutoDeleteMode, setDeleteTime, setNewMsgNotification, setOnScreenName, setStickyTop and setUsername each assign their field and then call refreshUpdateTime as a separate statement. The second statement is easy to leave out when someone copies a setter, and its absence looks harmless. setShowNickName sits among them and only assigns, so a reader has to compare bodies line by line to see which setters count as an update and which do not.

I want the assignment and the refresh to be one expression. A small private generic method, stamped, calls refreshUpdateTime and returns its argument, so a setter reads this.background = stamped(value). The setters that count as an update are then recognisable from the assignment itself, and setShowNickName stays visibly plain. I considered passing the assignment as a lambda to a helper that runs it and then refreshes, which would keep the exact statement order. It needs a functional type and a capturing object per call, and it reads worse than a returned value. Separate helpers for boolean, long and String would bring back the repetition I am trying to remove.

The generic form boxes the boolean and long arguments and unboxes them on assignment. That cannot fail on a null, because a primitive parameter is never null and stamped returns exactly what it receives. For setDeleteTime(5000L), the present lines store 5000 and refresh once; the new line passes 5000 through stamped, refreshes once and stores 5000. For setBackground(null), which RXUserSettingDao can trigger when the column is null, both forms store null and refresh once. The DAO also calls several of the other setters while filling an entity, so there is a little boxing per row, which I consider negligible next to reading the cursor.

One detail does shift: the right-hand side is evaluated before the assignment, so the refresh now happens just before the field changes instead of just after. Once the setter returns, the state is the same, provided refreshUpdateTime does not read the field being set. I expect that it only produces a new time value, but that is worth confirming. If the refresh ever threw, the field would keep its old value where today it would already hold the new one; I see no reason for a caller to depend on that. No signature changes, so existing callers compile as before.

A test should put a marker in updateTime through setUpdateTime, call each of the eight setters in turn, and check both that the getter returns the value passed in and that the marker is gone. It should include a null background and a non-zero delete time. The opposite case matters as much: after setShowNickName the marker must still be there, so that nobody later routes that setter through stamped for the sake of uniformity.

@@ -76,9 +76,17 @@
         return this.at;
     }
 
+    /**
+     * Refreshes updateTime and returns value unchanged; setters whose change counts as an update
+     * assign their field through it.
+     */
+    private <T> T stamped(T value) {
+        this.refreshUpdateTime();
+        return value;
+    }
+
     public final void setAnonymousMode(boolean value) {
-        this.anonymousMode = value;
-        this.refreshUpdateTime();
+        this.anonymousMode = stamped(value);
     }
 
     /**
@@ -89,28 +97,23 @@
     }
 
     public final void setBackground(String value) {
-        this.background = value;
-        this.refreshUpdateTime();
+        this.background = stamped(value);
     }
 
     public final void setBurnAutoDeleteMode(boolean value) {
-        this.burnAutoDeleteMode = value;
-        this.refreshUpdateTime();
+        this.burnAutoDeleteMode = stamped(value);
     }
 
     public final void setDeleteTime(long value) {
-        this.deleteTime = value;
-        this.refreshUpdateTime();
+        this.deleteTime = stamped(value);
     }
 
     public final void setNewMsgNotification(boolean value) {
-        this.newMsgNotification = value;
-        this.refreshUpdateTime();
+        this.newMsgNotification = stamped(value);
     }
 
     public final void setOnScreenName(boolean value) {
-        this.onScreenName = value;
-        this.refreshUpdateTime();
+        this.onScreenName = stamped(value);
     }
 
     public final void setShowNickName(int value) {
@@ -118,8 +121,7 @@
     }
 
     public final void setStickyTop(boolean value) {
-        this.stickyTop = value;
-        this.refreshUpdateTime();
+        this.stickyTop = stamped(value);
     }
 
     /**
@@ -138,8 +140,7 @@
     }
 
     public final void setUsername(String value) {
-        this.username = value;
-        this.refreshUpdateTime();
+        this.username = stamped(value);
     }
 
     /**
